The order and shape of a group's role lists (owner, super managers, level-one and level-two managers, plain members) is spelled out by hand in four places: the full member list, the manager list, the role lookup and the rebuild from local member rows. The copies already disagree. The role lookup skips null entries in the server lists, while the member list and the manager list throw on them. I want one shared definition of the role order and of how each role's members are read and written, so every walk stays consistent and null entries no longer crash the list builders.

Today every method that cares about group roles encodes the same five-step sequence itself. getMemberList walks groupowner, super_manage, one_manage, two_manage and meber_list, stamping each bean with its role. getGroupManagerList walks the first two of those. The two-argument getGroupRole walks all five with its own loops and returns on the first id match. getGroupInfoAndMemberByDB goes the other way, sorting stored rows into four freshly built lists plus the owner slot through an if/else chain on the numeric role. That is the same knowledge written four times, and the code around it shows it drifting.

The concrete drift is null handling. getGroupRole checks bean != null before it reads an id. getMemberList calls manage1.setGroupRole on each element directly, and getGroupManagerList calls manage1.getUserId directly. So a server reply with a null inside super_manage passes the role check and then throws as soon as someone builds the member list from the same bean. requestGroupMembers goes through getMemberList and then checks userInfoBean != null on every element, which suggests the author expected nulls there, but the exception would happen before that check is reached.

Take a concrete bean: groupowner O, super_manage holding A and then null, meber_list holding B. Under the present lines, getGroupRole(group, "B") skips the null and returns MEMBER. getMemberList throws a NullPointerException on the second super_manage element. getGroupManagerList throws on the same element. Under the new lines, getGroupRole still returns MEMBER, getMemberList returns O, A and B with roles OWNER, SUPER_MANAGE and MEMBER, and getGroupManagerList returns O's id followed by A's id.

The shape I want is a single ordered array of roles, ROLE_ORDER, holding OWNER, SUPER_MANAGE, ONE_MANAGE, TWO_MANAGE and MEMBER. Next to it sit two private accessors: one reads the beans that hold a given role out of a GroupInfoBeanV2, and one writes a list of beans for a role back into it. The reader returns a new list that never contains null. It treats the single groupowner field as a list of at most one bean, which lets the owner go through the same loop as the list-valued roles instead of needing its own branch in every caller. The writer does the reverse. For list roles it assigns the field. For the owner it keeps the last bean, which matches what the present rebuild does when more than one stored row claims the owner role.

I considered keeping the four methods and only adding null checks to the two that lack them. That fixes the crash but leaves four hand-copied sequences, and the next field or role would again have to be added four times with the same chance of drifting. I also considered having each caller iterate a map from role to list, but the bean exposes plain fields rather than a collection, so something still has to translate each role into a field. Putting that in one reader and one writer keeps it in one place.

With those pieces, getMemberList becomes a loop over ROLE_ORDER. It stamps role.getValue() on each bean it gets back from the reader and appends it. The order stays owner, super managers, level-one managers, level-two managers, plain members, and the stamping still happens in place on the caller's bean, which I keep because callers that read getGroupRole() on those beans afterwards depend on it. The only visible difference is that null entries are left out. getGroupManagerList reads OWNER and then SUPER_MANAGE through the same reader, so it still lists only those two roles in that order. It still adds an owner whose user id is null, as it does now, because only null beans are dropped and not null ids.

getGroupRole keeps its null-group guard returning NOT and then loops over ROLE_ORDER, comparing each bean's non-null id with memberId and returning the role of the first match. Because ROLE_ORDER runs from highest to lowest, a user listed in both super_manage and meber_list is still reported as SUPER_MANAGE, and no match still gives NOT. The one-argument overload is untouched and still passes the external id.

getGroupInfoAndMemberByDB keeps its guards: the group row must exist, and the stored member rows must be at least as many as the members count. Inside, I seed a HashMap keyed by each role's numeric value with an empty list per role. Each converted row goes into the bucket for its getGroupRole() value, and then the writer stores every bucket in ROLE_ORDER order. A row whose role value matches none of the five is dropped, exactly as the present if/else chain drops it. When no owner row exists, groupowner keeps the null that getGroupInfoByDB left there. The four list fields are always assigned, empty or not, so the existing comment about callers always getting non-null lists stays true.

For example, take a group row with members "3" and three stored rows: one with the OWNER value, two with the MEMBER value. Today that gives groupowner set to the first row, meber_list with the other two, and empty super_manage, one_manage and two_manage. After the rewrite the result is the same, with the members in stored order within meber_list. With members "4" and the same three rows, both versions return null.

The map keys rely on getValue() and the bean's getGroupRole() both being ints, or at least the same boxed type. The present == comparisons between them suggest so, and setGroupRole already receives getValue() results in getMemberList. GroupRole is probably an enum, but I compare roles with == in the reader and writer, which works whether it is an enum or a set of constant instances, so I do not need to rely on that. The fields such as super_manage already take the List<UserInfoBean> values the rebuild creates today, so passing and assigning them as lists is safe.

Nothing changes for callers beyond the null tolerance. MentionGroupMemberActivity iterates getMemberList and compares getGroupRole(groupInfo) with MEMBER. GroupInfoFragment uses getGroupManagerList and getGroupInfoAndMemberByDB. SearchGroupActivity passes a manager list into getGroupMemberRealId. All of them get the same ids, roles and order as before for well-formed data. The class header's sentence about walking the lists in a fixed order stays accurate, and I reword the getMemberList comment so it points at the shared order and mentions that nulls are skipped.

Tests should pin down a few things. getMemberList on a full bean gives owner, super, one, two and member in that order with the matching role values, and a null entry in any list is skipped instead of throwing. getGroupManagerList on the same bean gives only the owner and super-manager ids. getGroupRole returns SUPER_MANAGE for a user listed both as super manager and as member, NOT for an unknown id and for a null group, and still skips null entries. For getGroupInfoAndMemberByDB, stored rows with two owner values keep the later one as groupowner, a row with an unknown role value is dropped, and all four list fields are non-null even when empty.

@@ -536,6 +536,79 @@
     }
 
     /**
+     * Roles in the order every walk over a group's members follows: owner, super managers,
+     * level-one managers, level-two managers, then plain members. getMemberList, getGroupRole and
+     * getGroupInfoAndMemberByDB all take their order from here.
+     */
+    private static final GroupRole[] ROLE_ORDER = {
+            GroupRole.OWNER,
+            GroupRole.SUPER_MANAGE,
+            GroupRole.ONE_MANAGE,
+            GroupRole.TWO_MANAGE,
+            GroupRole.MEMBER
+    };
+
+    /**
+     * Returns the beans that hold the given role in the group as a new list that never contains
+     * null. The single groupowner field comes back as a list of at most one bean, and any role
+     * outside ROLE_ORDER gives an empty list.
+     */
+    private static List<UserInfoBean> getRoleMembers(GroupInfoBeanV2 groupInfo, GroupRole role) {
+        List<UserInfoBean> result = new ArrayList<>();
+        if (groupInfo == null || role == null) {
+            return result;
+        }
+        if (role == GroupRole.OWNER) {
+            if (groupInfo.groupowner != null) {
+                result.add(groupInfo.groupowner);
+            }
+        } else if (role == GroupRole.SUPER_MANAGE) {
+            addRoleMembers(result, groupInfo.super_manage);
+        } else if (role == GroupRole.ONE_MANAGE) {
+            addRoleMembers(result, groupInfo.one_manage);
+        } else if (role == GroupRole.TWO_MANAGE) {
+            addRoleMembers(result, groupInfo.two_manage);
+        } else if (role == GroupRole.MEMBER) {
+            addRoleMembers(result, groupInfo.meber_list);
+        }
+        return result;
+    }
+
+    private static void addRoleMembers(List<UserInfoBean> target, List<UserInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserInfoBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the members of one role back on the group. List roles replace their field; for the
+     * owner the last bean wins and an empty list leaves groupowner as it was.
+     */
+    private static void setRoleMembers(GroupInfoBeanV2 groupInfo, GroupRole role, List<UserInfoBean> members) {
+        if (groupInfo == null || role == null || members == null) {
+            return;
+        }
+        if (role == GroupRole.OWNER) {
+            if (!members.isEmpty()) {
+                groupInfo.groupowner = members.get(members.size() - 1);
+            }
+        } else if (role == GroupRole.SUPER_MANAGE) {
+            groupInfo.super_manage = members;
+        } else if (role == GroupRole.ONE_MANAGE) {
+            groupInfo.one_manage = members;
+        } else if (role == GroupRole.TWO_MANAGE) {
+            groupInfo.two_manage = members;
+        } else if (role == GroupRole.MEMBER) {
+            groupInfo.meber_list = members;
+        }
+    }
+
+    /**
      * 获取群所有成员，包括群主、各级管理员和普通成员
      */
     public static List<UserInfoBean> getMemberList(GroupInfoBeanV2 groupInfoBeanV2) {
@@ -544,34 +617,13 @@
         if (groupInfoBeanV2 == null) {
             return list;
         }
-        // The order is owner, super managers, level-one managers, level-two managers, then plain
-        // members. Each bean's group role is overwritten in place on the caller's GroupInfoBeanV2.
-        if (groupInfoBeanV2.groupowner != null) {
-            groupInfoBeanV2.groupowner.setGroupRole(GroupRole.OWNER.getValue());
-            list.add(groupInfoBeanV2.groupowner);
-        }
-        if (groupInfoBeanV2.super_manage != null) {
-            for (UserInfoBean manage1 : groupInfoBeanV2.super_manage) {
-                manage1.setGroupRole(GroupRole.SUPER_MANAGE.getValue());
-                list.add(manage1);
-            }
-        }
-        if (groupInfoBeanV2.one_manage != null) {
-            for (UserInfoBean manage2 : groupInfoBeanV2.one_manage) {
-                manage2.setGroupRole(GroupRole.ONE_MANAGE.getValue());
-                list.add(manage2);
-            }
-        }
-        if (groupInfoBeanV2.two_manage != null) {
-            for (UserInfoBean manage3 : groupInfoBeanV2.two_manage) {
-                manage3.setGroupRole(GroupRole.TWO_MANAGE.getValue());
-                list.add(manage3);
-            }
-        }
-        if (groupInfoBeanV2.meber_list != null) {
-            for (UserInfoBean member : groupInfoBeanV2.meber_list) {
-                member.setGroupRole(GroupRole.MEMBER.getValue());
-                list.add(member);
+        // The order follows ROLE_ORDER: owner, super managers, level-one managers, level-two
+        // managers, then plain members. Each bean's group role is overwritten in place on the
+        // caller's GroupInfoBeanV2, and null entries in the server lists are skipped.
+        for (GroupRole role : ROLE_ORDER) {
+            for (UserInfoBean bean : getRoleMembers(groupInfoBeanV2, role)) {
+                bean.setGroupRole(role.getValue());
+                list.add(bean);
             }
         }
         return list;
@@ -586,13 +638,11 @@
         if (groupInfoBeanV2 == null) {
             return list;
         }
-        if (groupInfoBeanV2.groupowner != null) {
-            list.add(groupInfoBeanV2.groupowner.getUserId());
-        }
-        if (groupInfoBeanV2.super_manage != null) {
-            for (UserInfoBean manage1 : groupInfoBeanV2.super_manage) {
-                list.add(manage1.getUserId());
-            }
+        for (UserInfoBean bean : getRoleMembers(groupInfoBeanV2, GroupRole.OWNER)) {
+            list.add(bean.getUserId());
+        }
+        for (UserInfoBean bean : getRoleMembers(groupInfoBeanV2, GroupRole.SUPER_MANAGE)) {
+            list.add(bean.getUserId());
         }
         return list;
     }
@@ -612,34 +662,11 @@
         if (groupInfo == null) {
             return GroupRole.NOT;
         }
-        if (groupInfo.groupowner != null && groupInfo.groupowner.getUserId() != null && groupInfo.groupowner.getUserId().equals(memberId)) {
-            return GroupRole.OWNER;
-        }
-        if (groupInfo.super_manage != null) {
-            for (UserInfoBean bean : groupInfo.super_manage) {
-                if (bean != null && bean.getUserId() != null && bean.getUserId().equals(memberId)) {
-                    return GroupRole.SUPER_MANAGE;
-                }
-            }
-        }
-        if (groupInfo.one_manage != null) {
-            for (UserInfoBean bean : groupInfo.one_manage) {
-                if (bean != null && bean.getUserId() != null && bean.getUserId().equals(memberId)) {
-                    return GroupRole.ONE_MANAGE;
-                }
-            }
-        }
-        if (groupInfo.two_manage != null) {
-            for (UserInfoBean bean : groupInfo.two_manage) {
-                if (bean != null && bean.getUserId() != null && bean.getUserId().equals(memberId)) {
-                    return GroupRole.TWO_MANAGE;
-                }
-            }
-        }
-        if (groupInfo.meber_list != null) {
-            for (UserInfoBean bean : groupInfo.meber_list) {
-                if (bean != null && bean.getUserId() != null && bean.getUserId().equals(memberId)) {
-                    return GroupRole.MEMBER;
+        // ROLE_ORDER runs from highest to lowest, so the first match is the highest role held.
+        for (GroupRole role : ROLE_ORDER) {
+            for (UserInfoBean bean : getRoleMembers(groupInfo, role)) {
+                if (bean.getUserId() != null && bean.getUserId().equals(memberId)) {
+                    return role;
                 }
             }
         }
@@ -823,32 +850,26 @@
             List<DBGroupMember> groupMemberList = DBGroupMemberHelper.queryByGroupId(BaseLibConfig.getContext(), groupId);
             if (groupMemberList != null && groupMemberList.size() > 0) {
                 if (groupMemberList.size() >= ParseUtil.parseInt(groupInfoBean.members)) {
-                    List<UserInfoBean> superManager = new ArrayList<>();
-                    List<UserInfoBean> oneManager = new ArrayList<>();
-                    List<UserInfoBean> twoManager = new ArrayList<>();
-                    List<UserInfoBean> member = new ArrayList<>();
+                    // One bucket per role in ROLE_ORDER, keyed by the stored numeric role.
+                    Map<Integer, List<UserInfoBean>> roleMembers = new HashMap<>();
+                    for (GroupRole role : ROLE_ORDER) {
+                        roleMembers.put(role.getValue(), new ArrayList<>());
+                    }
                     for (int i = 0; i < groupMemberList.size(); i++) {
                         DBGroupMember dbGroupMember = groupMemberList.get(i);
                         UserInfoBean userInfoBean = UserGroupInfoManager.formatUserInfoBeanByMember(dbGroupMember);
                         // 转换对象
-                        if (userInfoBean.getGroupRole() == GroupRole.SUPER_MANAGE.getValue()) {
-                            superManager.add(userInfoBean);
-                        } else if (userInfoBean.getGroupRole() == GroupRole.ONE_MANAGE.getValue()) {
-                            oneManager.add(userInfoBean);
-                        } else if (userInfoBean.getGroupRole() == GroupRole.TWO_MANAGE.getValue()) {
-                            twoManager.add(userInfoBean);
-                        } else if (userInfoBean.getGroupRole() == GroupRole.MEMBER.getValue()) {
-                            member.add(userInfoBean);
-                        } else if (userInfoBean.getGroupRole() == GroupRole.OWNER.getValue()) {
-                            groupInfoBean.groupowner = userInfoBean;
+                        // A row whose role matches none of ROLE_ORDER's values is left out.
+                        List<UserInfoBean> bucket = roleMembers.get(userInfoBean.getGroupRole());
+                        if (bucket != null) {
+                            bucket.add(userInfoBean);
                         }
                     }
                     // All four lists are replaced, even when empty, so callers always get non-null
-                    // lists from this method.
-                    groupInfoBean.super_manage = superManager;
-                    groupInfoBean.one_manage = oneManager;
-                    groupInfoBean.two_manage = twoManager;
-                    groupInfoBean.meber_list = member;
+                    // lists from this method. The last owner row, if any, becomes groupowner.
+                    for (GroupRole role : ROLE_ORDER) {
+                        setRoleMembers(groupInfoBean, role, roleMembers.get(role.getValue()));
+                    }
                     return groupInfoBean;
                 }
             }
